Renaming a file fails whenever the source and destination resolve to different backends. An enhanced F-drive or relative path becomes a java.io.File, while a drive-letter path like C: becomes a File4690, and a rename between the two returns false without even trying. Such renames should work by going through the java.io.File that the 4690 side maps to. Only when that mapping is unavailable should false be returned.

Today renameTo only handles matching pairs. With a java.io.File source it asks dest.getRealFile() and renames only if that is non-null. With a File4690 source it casts dest.getOS4690File() and renames only if that is non-null. Any mixed pair falls through with rc still false. The comment in that method states this outright. Because init sends enhanced F paths and relative paths to java.io.File and everything else to File4690, a mixed pair is easy to hit. Moving a file from a relative working path onto a C: path is one case, and moving one from the F drive back to C: is another. The caller only sees false and cannot tell whether the rename was refused or actually failed.

The class already has a bridge between the two worlds: File4690.getJvmFile, which getJvmFile uses to hand out a java.io.File for a 4690 file. I use the same bridge here. For a java.io.File source whose dest has only a File4690, I map the dest through getJvmFile and call realFile.renameTo on the result. For a File4690 source whose dest has only a real file, I map the source and rename that java.io.File onto dest.getRealFile(). I considered rebuilding the other side from getAbsolutePath strings, as the listing methods do. That would only route the path back through init, which picks the same backend again, so it solves nothing. Matching pairs keep their current code path unchanged, so existing renames behave exactly as before.

getJvmFile throws IOException, but renameTo is declared without it. So I put the call in a small private static helper that catches the exception, prints it to System.err in the same style as the init methods, and returns null. A null mapping leaves rc false, which is the same result a mixed pair gets today. That means the change can only turn a false into an attempt and never into an exception. A dest with neither backend set still returns false. So does a dest from the plain Java implementation, whose getOS4690File is null, when its getRealFile is also null. The getJvmFile comment, which says that method is the only one checking os4690File first, stays true because the helper checks neither field.

Take a source made from a relative name such as "work\\out.tmp", which becomes a java.io.File. Pair it with a dest "C:\\ADX_UDT1\\OUT.DAT", which probably becomes a File4690. Today renameTo returns false at once. Afterwards it returns whatever java.io.File.renameTo reports for the mapped C: file. For the reverse pair, a File4690 source and an F-drive dest that is a java.io.File, today's false likewise becomes a real attempt.

A test should pin down four things. Matching pairs still rename. Each mixed direction now moves the file. A dest with neither backend still yields false. A failing getJvmFile lookup yields false rather than throwing.

@@ -380,6 +380,24 @@
         return os4690File.getJvmFile();
      }
      return realFile;
+  }
+
+  /**
+   * Maps a File4690 to the java.io.File that File4690.getJvmFile reports for it, or returns null
+   * if that lookup fails, so that operations can bridge the two backends.
+   */
+  private static File jvmFileFor(File4690 file)
+  {
+    try
+    {
+      return file.getJvmFile();
+    }
+    catch (IOException ioe)
+    {
+      System.err.println("OS4690 SIFFile JVM file lookup error for file: " +
+        file + ioe);
+      return null;
+    }
   }
 
 
@@ -825,10 +843,18 @@
 
     if (realFile != null)
     {
-      // Both sides must use the same backend. A java.io.File source renames only to a dest with a
-      // real file, and a File4690 source only to a dest with a File4690. A mixed pair returns
-      // false without attempting anything.
+      // Matching backends rename directly. For a mixed pair, the File4690 side is mapped to its
+      // java.io.File and the rename goes through java.io.File. If that mapping fails, or dest
+      // has neither backend, false is returned without attempting anything.
       File realDest = dest.getRealFile();
+      if (realDest == null)
+      {
+        File4690 dest4690 = (File4690)dest.getOS4690File();
+        if (dest4690 != null)
+        {
+          realDest = jvmFileFor(dest4690);
+        }
+      }
       if (realDest != null)
       {
         rc = realFile.renameTo(realDest);
@@ -840,6 +866,14 @@
       if (dest4690 != null)
       {
         rc = os4690File.renameTo(dest4690);
+      }
+      else if (dest.getRealFile() != null)
+      {
+        File jvmSource = jvmFileFor(os4690File);
+        if (jvmSource != null)
+        {
+          rc = jvmSource.renameTo(dest.getRealFile());
+        }
       }
     }
 
